Code that starts an IM login has no way to learn how it ended. A success is only logged, a rejection is logged for one code and otherwise ignored, exceptions vanish, and a server reply without IM data just makes the call return. A screen that switches enterprise therefore cannot tell the user that chat is unavailable, or offer a retry.

Let a caller optionally be told the outcome: success, refusal with the service's code, or an error, including a reply that lacks the IM data. Existing one-argument calls must keep working exactly as they do now.

The login here is fire and forget. The method is void, and the answer from the IM service arrives in a RequestCallback whose three methods do very little: onSuccess writes a log line, onFailed writes one only when the code is 302, and onException has an empty body apart from its comment. Ahead of all that there is a fourth ending, where the reply has no data.im object: the JSONException is caught, a line is logged and the method returns. The class comment itself says that callers get no signal of success or failure.

That matters because the callers are screens. SelectEnterprise passes a server response straight in, and SwitchingEnterpriseActivity logs out and then logs in with new data. If that second login is refused, the user is left with no IM session and the activity has no means of noticing. Whether each screen should show a message or retry is for that screen to decide, but it needs the information first.

A boolean return value would be the smallest signal, but it cannot work: the service's answer comes through a callback, so at return time only the missing-data case is known. Letting callers hand over their own RequestCallback is the other obvious route. I prefer not to, because it ties every screen to an SDK type, and a caller would have to deal with a LoginInfo parameter it has no need for. A small nested LoginListener with onSuccess, onFailed(int code) and onError(Throwable cause) says just what a caller wants to know and leaves the SDK inside this class.

The missing-data case needs a decision. I could report it through onFailed with some made-up number, but the codes there belong to the service, and an invented one could be mistaken for a real one or collide with it. The JSONException is already in hand, so I pass it to onError. That keeps onFailed strictly for answers the service gave, and the exception message tells the caller which part of the reply was absent or malformed.

Take the reply {"data":{}}. At present getJSONObject("im") throws, the log gets "yunxin login reply has no im data", and the caller sees an ordinary return. With a listener, the same line is logged, onError receives the JSONException, and then the method returns without attempting a login. Or take a well-formed reply where the service answers with a code of 408: now the 302 test is false and nothing at all happens, whereas a listener gets onFailed(408). For 302 the existing log line stays and the listener is called as well, so I put that call after the if and not inside it.

Compatibility is straightforward. The one-argument login stays and passes a null listener to the two-argument form, and each notification is guarded by a null check. MainActivity, which calls login with an empty string, therefore takes the same branch and gets the same log output as before. The listener parameter is final so that the anonymous callback can capture it whatever Java level the build uses.

One thing callers must know is timing. onError for a bad reply runs before login returns, while the other outcomes come later, probably on the main thread, though that should be checked against the SDK. A screen may be finishing by then, so a listener that touches views ought to check its activity first. I state the early call in the interface comment. The class comment and the comment inside onFailed also have to change, since both claim that outcomes go unheard.

A test should pin down that a reply without data.im gives exactly one onError carrying a JSONException, and neither onSuccess nor onFailed. With the service replaced by a fake, it should also check that success, code 302, some other code and an exception each reach the matching method, with code and cause unaltered. Finally, the one-argument call should get through each of those endings without a NullPointerException.

@@ -2,8 +2,8 @@
  * Logs the app into the NetEase NIM service, taking credentials either from the local key-value
  * store or from a server reply, and logs out. With an empty argument the cached accid and token
  * are used as is; otherwise the accid and token are read from the reply's data.im object, cached
- * for the next empty call, and then used. The login result is only logged, so callers get no
- * signal of success or failure.
+ * for the next empty call, and then used. The login result is logged only in part; a caller that
+ * needs to know how the login ended passes a LoginListener.
  */
 package com.fenlenor.tjej.yunxin;
 
@@ -25,9 +25,36 @@
 public class YunXinLogin {
 
     /**
-     * s must not be null, since isEmpty is called on it; it is reused to hold the token.
+     * Receives the outcome of a login; one of the methods is called for each login.
+     */
+    public interface LoginListener {
+
+        void onSuccess();
+
+        /**
+         * code is the one the IM service gave; 302 means a wrong accid or token.
+         */
+        void onFailed(int code);
+
+        /**
+         * Called when the login ends in an exception, or, before login returns, when the reply
+         * has no im data.
+         */
+        void onError(Throwable cause);
+    }
+
+    /**
+     * Logs in without reporting the outcome to the caller; s must not be null.
      */
     public static void login(String s) {
+        login(s, null);
+    }
+
+    /**
+     * s must not be null, since isEmpty is called on it; it is reused to hold the token.
+     * listener may be null if the outcome does not matter.
+     */
+    public static void login(String s, final LoginListener listener) {
         String accid = "";
 
         if (s.isEmpty()) {
@@ -42,6 +69,9 @@
                 IM = (new JSONObject(s)).getJSONObject("data").getJSONObject("im");
             } catch (JSONException e) {
                 Log.i("appdev", "yunxin login reply has no im data");
+                if (listener != null) {
+                    listener.onError(e);
+                }
                 return;
             }
             accid = Utils_Json.getStrVal(IM, "accid");
@@ -56,20 +86,28 @@
                     public void onSuccess(LoginInfo param) {
                         //登陆成功
                         Log.i("appdev", "yunxin login success");
+                        if (listener != null) {
+                            listener.onSuccess();
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // Only code 302 is logged; every other failure code, and any exception,
-                        // passes silently.
+                        // Only code 302 is logged; the listener gets every failure code.
                         if (code == 302) {
                             Log.i("appdev", "账号密码错误");
+                        }
+                        if (listener != null) {
+                            listener.onFailed(code);
                         }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         //登陆过程中错误
+                        if (listener != null) {
+                            listener.onError(exception);
+                        }
                     }
                 };
         //发起登录
